The constructor of Wifi_PositionFinderSettings repeats the same map-and-entry plumbing for each of its four defaults, which buries the only thing that differs: which key gets which default. Make the seeding read as plain key and default pairs, with the stored entries unchanged.

The constructor fills the inherited params map with four statements of one shape: put a key, wrap a default in a new SetEntry. Only the key and the default vary, yet each line also spells out the map access and the wrapping. A mismatched pair, say the UseNegOn key with the On default, would compile because every key is just a String, and it is easy to miss among the repeated text. Anyone adding a setting has to copy the storage detail as well.

I want the constructor to state just the pairs and leave the storage to a small private seedDefault. The defaults come in three types: boolean, float and int. A single method taking a ready-made SetEntry would be shorter, but the wrapping would stay in every constructor line. One taking Object would box the values and could select a different SetEntry constructor, or none. So I use one overload per type, accepting that the put now stands in three short bodies instead of four long lines. Calling the existing typed setters is tempting too, but they go through the base class, and whether they work before an entry exists would have to be checked first.

The types are the part to watch. Key_NormalDistribution_Mode with its int default gives new SetEntry of an int today; the int overload is an exact match, so the same int reaches SetEntry afterwards. Key_NormalDistribution_Factor with its float default likewise goes through the float overload and is wrapped as a float, as now. The order of the four puts is unchanged.

Nothing changes for callers: Wifi_PositionFinder builds the settings with the no-argument constructor, and that signature stays. The overloads are private, so they add nothing to the class's interface. A test should build a fresh instance, call no setter, and check that each of the four getters returns its matching Default constant; that would catch both a swapped pair and a type slip, except a swap between the On and UseNegOn defaults, which are both true.

@@ -35,10 +35,10 @@
      */
     public Wifi_PositionFinderSettings() {
         super();
-        this.params.put(Key_NormalDistribution_On, new SetEntry(Default_NormalDistribution_On));
-        this.params.put(Key_NormalDistribution_Factor, new SetEntry(Default_NormalDistribution_Factor));
-        this.params.put(Key_NormalDistribution_UseNegOn, new SetEntry(Default_NormalDistribution_UseNegOn));
-        this.params.put(Key_NormalDistribution_Mode, new SetEntry(Default_NormalDistribution_Mode));
+        this.seedDefault(Key_NormalDistribution_On, Default_NormalDistribution_On);
+        this.seedDefault(Key_NormalDistribution_Factor, Default_NormalDistribution_Factor);
+        this.seedDefault(Key_NormalDistribution_UseNegOn, Default_NormalDistribution_UseNegOn);
+        this.seedDefault(Key_NormalDistribution_Mode, Default_NormalDistribution_Mode);
     } // public Wifi_PositionFinderSettings() {
 
 
@@ -88,4 +88,19 @@
         this.setInt(Key_NormalDistribution_Mode,normalDistribution_Mode);
     }
 
+    /**
+     * Overloaded per value type so that each default reaches SetEntry with its own type.
+     */
+    private void seedDefault(String key, boolean defaultValue) {
+        this.params.put(key, new SetEntry(defaultValue));
+    }
+
+    private void seedDefault(String key, float defaultValue) {
+        this.params.put(key, new SetEntry(defaultValue));
+    }
+
+    private void seedDefault(String key, int defaultValue) {
+        this.params.put(key, new SetEntry(defaultValue));
+    }
+
 }
